When the reflective version alignment in `hook` does not work, it is hard to tell why. If the observer has no entry in `mObservers`, the method ends without any sign that nothing was aligned. If something throws, only the bare stack trace is printed, with no mention of the observer or of what the failure means. Every way of ending without aligning the version should be reported, naming the observer, the stage reached and the consequence, with the original exception kept. It must remain best effort: exceptions are still reported, not thrown, and a successful alignment stays silent.

The job of `hook` is to copy the current version of the LiveData onto the wrapper that holds an observer, so that the observer is not handed a value it should not see again. It does this by reflection, through names that belong to LiveData: `mObservers`, `getVersion` and a field on the wrapper's superclass. Nothing in the compiler protects those names, so this is a method where failure is a normal thing to plan for, and where the report matters as much as the happy path.

At present there are two ways to fail and they are treated very differently. An exception lands in `catch (Exception e)` and is printed with `e.printStackTrace()`. A lookup that merely comes back empty is not treated as a failure at all: `if (mObserversObject != null)` and `if (invokeEntry instanceof Map.Entry)` have no else branch, so control drops past the closing braces and out of the method. The version has not been aligned and nothing says so.

The silent case worries me more. Take an observer `a` that was never registered on this LiveData. The lookup through `get` most likely gives null, `null instanceof Map.Entry` is false, and today the method prints nothing. With the new lines the step in progress is still "looking up the observer in mObservers", so the output is an `IllegalStateException` whose message says it could not align the last version of observer `a`, that it found nothing while looking up the observer in mObservers, and that the current value may be delivered to it again. That points straight at the wrong argument.

The second example is a LiveData in which `getVersion` cannot be found. Today that prints a `NoSuchMethodException`, which names the method but not the observer or the effect. Under the new lines the step is "reading the current version through getVersion", the message says the alignment failed while doing that, and the `NoSuchMethodException` appears below it as the cause. No detail that is printed now is lost, because the original exception is passed on whole.

I track progress in one local string, `step`, which moves on ahead of each stage. The obvious alternative is an else branch on every condition, each with its own text, but that spreads the reporting over the closing braces and still leaves the catch block ignorant of where it was. One variable serves both exits: the line reached when a lookup is empty and the catch block read the same value. Turning the nested conditions into early returns would also work, yet it would reindent nearly the whole method for no gain in what gets reported.

I considered rethrowing instead of printing. I decide against it because the present code swallows exceptions on purpose or at least by long habit, and the cost of a failed alignment is one repeated value, which is a poor reason to bring down a screen. So the reporting goes to the same place as before, through `printStackTrace`, only with a message around it. Wrapping in a fresh `IllegalStateException` also means the trace exists in the empty case, where there is no exception to print, and it shows who called `hook`.

Reading the version and writing it currently share one statement, `superclassFiledmLastVerion.set(observerWrapper, getVersion.invoke(this))`. A failure in either half would be reported under one label, so I split it with a local `currentVersion` and give the write its own step. The order of the calls is the same as before: the version is fetched first and then stored, so a failed fetch still leaves the field untouched.

A few edge cases deserve thought. If the map entry holds a null wrapper, `observerWrapper.getClass()` throws while the next step text is being built, so the report names the observer lookup, which is the stage that produced the null. The text for `mLastVersion` includes the wrapper's class name, since that is what one needs when the field is not where it is expected. A null observer is safe in the message because string concatenation prints it as "null". Errors, as opposed to exceptions, pass through the catch just as they do now.

The reach of this is small. `hook` is private, so subclasses such as `AccessTokenLiveData` and `ConnectStatusLiveData` neither call it nor have to change. The class itself makes no use of it either. The comment above the method gains the contract, which was never written down: it is best effort, and an observer that could not be aligned may see the current value again.

A test should capture standard error and pin three things. An unregistered observer produces one report that names the lookup step and has no cause. A lookup that throws produces a report whose cause is the original exception, and nothing escapes to the caller. A registered observer ends up with its last version equal to the current one and no output at all. I would match on the step text and the observer, not on the whole sentence, so that the wording can be polished later.

@@ -66,18 +66,31 @@
     /**
      * Aligns the observer wrapper's last version with the LiveData's current version
      * so that the current value is not redelivered to it.
+     * <p>
+     * This reaches into LiveData by reflection and is best effort: an exception raised on the way
+     * is reported, not thrown. When the version cannot be aligned, the observer keeps the one it
+     * had and may be handed the current value again, and the report says which step stopped.
+     *
+     * @param observer the observer as LiveData holds it, which is the key of its entry
      */
     private void hook(Observer<? super T> observer) {
+        // Names the step under way. It moves on ahead of each step, so that whatever stops the
+        // method, an exception or an empty lookup, is reported against the right one.
+        String step = "reading the mObservers field of LiveData";
         try {
             Field mObserversField = LiveData.class.getDeclaredField("mObservers");
             mObserversField.setAccessible(true);
             Object mObserversObject = mObserversField.get(this);
             if (mObserversObject != null) {
+                step = "looking for the get method of " + mObserversObject.getClass().getName();
                 Method get = mObserversObject.getClass().getDeclaredMethod("get", Object.class);
                 get.setAccessible(true);
+                step = "looking up the observer in mObservers";
                 Object invokeEntry = get.invoke(mObserversObject, observer);
                 if (invokeEntry instanceof Map.Entry) {
                     Object observerWrapper = ((Map.Entry) invokeEntry).getValue();
+                    step = "looking for mLastVersion on the superclass of "
+                            + observerWrapper.getClass().getName();
                     // mLastVersion is declared on the wrapper's superclass, so the field is looked
                     // up there and not on the wrapper's own class.
                     Class mOwnerWrapperClassSuperclass = observerWrapper.getClass().getSuperclass();
@@ -85,9 +98,12 @@
                         Field superclassFiledmLastVerion =
                                 mOwnerWrapperClassSuperclass.getDeclaredField("mLastVersion");
                         superclassFiledmLastVerion.setAccessible(true);
+                        step = "reading the current version through getVersion";
                         Method getVersion = LiveData.class.getDeclaredMethod("getVersion");
                         getVersion.setAccessible(true);
-                        superclassFiledmLastVerion.set(observerWrapper, getVersion.invoke(this));
+                        Object currentVersion = getVersion.invoke(this);
+                        step = "writing the current version to mLastVersion";
+                        superclassFiledmLastVerion.set(observerWrapper, currentVersion);
                         // reset
                         mObserversField.setAccessible(false);
                         get.setAccessible(false);
@@ -97,8 +113,27 @@
                     }
                 }
             }
+            // Success returns above. Arriving here means that a lookup came back empty without
+            // throwing, for example because the observer is not registered on this LiveData.
+            reportHookFailure(observer, step, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportHookFailure(observer, step, e);
         }
     }
+
+    /**
+     * Reports that hook could not align the version of an observer.
+     *
+     * @param observer the observer that hook was called with
+     * @param step     the step that hook was on when it stopped
+     * @param cause    the exception that stopped it, or null if a lookup came back empty
+     */
+    private void reportHookFailure(Observer<? super T> observer, String step, Exception cause) {
+        String outcome = cause == null ? "found nothing" : "failed";
+        String message = "Could not align the last version of observer " + observer
+                + ": " + outcome + " while " + step
+                + "; the current value may be delivered to it again";
+        // Wrapped even when there is no cause, so that the trace shows who called hook.
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
